The favourites tab reads the favourites table once, when its view is created, and never again. A favourite added or removed on another screen, such as the one a tap opens, stays out of date in this list until the tab is rebuilt. A tap can then send the next screen a status that is no longer a favourite, along with the wrong count. Rotating the device also puts the reader back at the top of the list. The tab should refresh whenever it comes back into view and keep the reader's scroll position across refreshes and recreation.

Right now `onCreateView` inflates the layout, starts the banner ad and calls `loadDatabase()`, and that is the only place the favourites are queried. `loadDatabase()` clears `arrayList` and `favStatusList`, refills both from the `KEY_STATUS` column, builds a fresh `ItemAdapterFav`, gives the recycler view a new `LinearLayoutManager` and sets the new adapter. Nothing runs it again while the fragment stays on screen or comes back to the front.

That is a real gap for this screen. Its whole purpose is to show the current favourites, and tapping an item opens `FavStatusView`, which very likely lets the user remove the favourite being shown. When the user presses back, the fragment resumes with the same view, so the same stale `favStatusList` is still held by the tap listener. Take five favourites with the reader on the fourth. They open it, remove it there and come back. Today the list still shows five rows. Tapping the fourth row sends the removed text, a count of 5 and a position of 4, even though the table now holds four rows. With the change, the resume triggers a reload. The list shows four rows, and a tap on the fourth row sends what was the fifth favourite, a count of 4 and a position of 4.

The obvious hook is `onResume`. One catch is that `onCreateView` has already loaded the list just before the first `onResume` of a fresh view, so a plain reload there would query the table twice on every first display. I keep a `reloadOnResume` flag. `onCreateView` sets it false after its own load, and `onResume` reloads only when the flag is true and then sets it true. The first resume after creation is skipped, and every later resume, such as coming back from `FavStatusView` or from another app, reloads. The flag stays private, and `loadDatabase()` stays public with the same signature, so any outside caller of that method behaves as before.

I considered other ways. One is to start `FavStatusView` for a result and reload only when it reports a change. That would need a result protocol the other screen doesn't have and that I would have to invent on both sides. It would also miss changes made on other tabs, and another tab probably adds favourites. A reload on resume is a single local query over one column, cheap enough to run each time the tab returns.

Reloading exposes a second problem. `loadDatabase()` replaces the adapter and the layout manager every time, and setting a new adapter and layout manager puts the list back at the first item. Today that only happens when the view is created. Once reloads happen on every resume, a user working down a long list of favourites would be thrown back to the top after every visit to a status. So the reload has to keep the scroll position.

`LinearLayoutManager` already knows how to save and restore its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. At the top of `loadDatabase()`, before anything is replaced, I take the state from the recycler view's current layout manager, if there is one. After the new manager and adapter are set, I hand that state to `mLayoutManager`. The restored state is a pending anchor that the manager applies on its next layout pass, so restoring it just after `setAdapter` is the right time. If the list has shrunk so that the saved anchor is past the end, the layout manager probably drops that anchor and lays out from the top. That is an acceptable result for a list that lost rows under the reader.

On the first load of a fresh view, `recyclerView` has just come from `findViewById` and has no layout manager yet, so there is nothing to take. For that case I add a `pendingListState` field. `onCreateView` fills it from `savedInstanceState` under a private bundle key, and `loadDatabase()` uses it when present and then clears it so it is applied only once. To give that path something to read, I add an `onSaveInstanceState` override that stores the current layout manager state when the recycler view and its manager exist. A rotation then returns the reader to where they were instead of to the first favourite. The key is a local instance-state key for this fragment only. It is not stored data and not a setting anything else reads.

Some edge cases need thought. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The `recyclerView` field then still points to the old view, whose layout manager can still give its state, so the null checks are enough and nothing crashes. `onResume` checks `recyclerView` for null before reloading, in case the fragment resumes without a view. If the table is empty, the for loop body never runs, both lists stay empty, and restoring a saved anchor into an empty list should do nothing harmful. The inner and outer catch blocks around the query stay as they are, so a failed query still leaves empty lists and an empty adapter, as today.

The comments need to follow the behaviour. The header comment says what `loadDatabase` does and what a tap sends. It should now also say that the list is read again when the tab returns to the foreground and that the scroll place is kept. The comment on `favStatusList` and the one in the tap listener are still true after the change: the lists are still filled together, and `loadDatabase()` still clears both before refilling, so `size()` is still the number of favourites.

There are no new dependencies beyond `android.os.Parcelable`, which needs an import next to `android.os.Bundle`. Everything else used here, `LinearLayoutManager`'s save and restore methods, `RecyclerView.getLayoutManager()` and the fragment lifecycle callbacks, comes from the support libraries this fragment already imports. `MainActivityForTabs` creates the tab with `showTab(new Tab4())`, and that works unchanged: the no-argument constructor, the fragment's layout and the intent extras sent to `FavStatusView` are all untouched.

A test should pin down several things. A fragment shown for the first time queries the table once, not twice. After a favourite is deleted from the table and the fragment is paused and resumed, the adapter holds one fewer item and a tap sends the updated count. A list scrolled to a middle item keeps that first visible item across a resume and across a recreation with saved state. A resume with an empty table leaves both lists empty without throwing.

The intent extras are unchanged: the fav_messages string id, the chosen text, the list size, the 1-based position and the whole list. They are now simply built from data that matches the table when the user comes back to the tab.

@@ -4,7 +4,9 @@
  * FavDatabase.ourDatabase handle. It fills arrayList for the ItemAdapterFav display and
  * favStatusList with the same strings. A tap hands the chosen string, the list size, the 1-based
  * position and the whole list to the next screen, so that screen gets every favourite along with
- * the starting point.
+ * the starting point. The list is read again whenever the tab comes back to the foreground, so
+ * favourites added or removed on another screen show up, and the reader's scroll position is kept
+ * across those reloads and across recreation of the view.
  */
 package com.velvifen.pgl.mehndirangolidesigns.status.tabs;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,23 +60,50 @@
     private ItemAdapterFav adapter;
     AdView mAdView;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "fav_list_state";
+
+    /**
+     * Scroll position to apply on the next load, taken from the saved instance state when the
+     * view is recreated. Cleared once it has been used.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * False right after onCreateView has loaded the list, so the first onResume does not query
+     * the table a second time.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.tabs_whatsapp, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //loading Banner Ad
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         loadDatabase();
+        reloadOnResume = false;
         return rootView;
 
     }
 
     ///for loading database and getting data in arrayList
     public void loadDatabase() {
+        // Remember where the reader is before the adapter is replaced, so a refresh does not
+        // jump back to the first favourite.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         arrayList.clear();
         favStatusList.clear();
 
@@ -136,6 +166,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; if the list has shrunk past the saved anchor the
+            // layout manager lays out from the top instead.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while another screen is in front (for example in
+        // FavStatusView), so read the table again whenever the tab comes back.
+        if (reloadOnResume && recyclerView != null) {
+            loadDatabase();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     ///for opening the selected favourite status
